Once a drink-water reminder time is picked on the hydration settings screen, there is no way to turn it off again from that screen. The alarm keeps firing every day, and the button keeps showing the old time for good. Users who no longer want the daily reminder should be able to long-press the time button to switch it off. That should stop the alarm, forget the saved time, and show the button's original label again, with a short confirmation. Picking a time afterwards should work exactly as it does today.

Today the screen has one way in and no way out. `setTime` writes "reminder_hour" and "reminder_minute" into the "Settings" preferences. It refreshes the button through `showTime` and arms a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. Nothing on this screen ever removes those keys or cancels that alarm. Once someone picks 07:05, the button reads "07:05" on every visit, and the device wakes each morning until some other part of the app cancels the PendingIntent. The comment says `StopNotificationService` does that, probably from elsewhere in the app. The settings screen is where a user expects to undo the choice, so I want an off switch here.

I choose a long press on the existing `reminderTimeButton` over a new view. A new view would mean touching the layout, and the layout is outside this change. The button already carries both the state, shown as the time or the layout text, and the single action of opening the picker. A long press is a natural second gesture on it. The reset button stays as it is, since it resets the glass total and has nothing to do with the reminder.

Cancelling only works if the PendingIntent matches the one that was armed. That means the same component, the same request code 0, and `getService` rather than `getBroadcast`. Today that construction is inlined in `setTime`. I move it into a small private helper that both `setTime` and the new clearing method use, so the two cannot drift apart. The comment about `StopNotificationService` moves with it, together with a note that both paths must build it identically. The `getService` call and flags stay exactly as they are. That keeps the existing cancel elsewhere in the app matching, and it leaves the arming behaviour of `setTime` unchanged.

The clearing method calls `AlarmManager.cancel` with that PendingIntent. It then removes both preference keys rather than writing -1. That keeps the stored format as it is now, where an absent key already means "no reminder" because `showTime` reads the hour with a default of -1. Finally it calls `showTime` again. `apply()` updates the in-memory preferences at once, so `showTime` immediately sees -1. I make the method public, next to `setTime`, because it is the counterpart of a public method. No caller outside this class needs it yet.

`showTime` only ever sets text when an hour is stored. After clearing, the button would keep showing the old time. So I capture the button's text right after `findViewById`, before `showTime` runs for the first time. That is the layout text. `showTime` gains an else branch that puts the captured text back. On first open with nothing saved, this sets the same text the button already has, so nothing visible changes there. The header comment says the layout text is kept "until then", and the comment in `showTime` says -1 marks that no reminder has been saved yet. I extend both to cover the cleared case, and I extend the class doc to mention the long press.

The long-click listener checks the same condition `showTime` uses: `getInt("reminder_hour", -1)` below 0. When no reminder is saved, it returns false and leaves the press unconsumed. On Android that lets it go on as an ordinary click, so a long press on an empty reminder simply opens the picker instead of claiming to turn off something that is not there. When a reminder exists, it clears it, shows a short Toast reading "Reminder turned off", and returns true. Toast is a new import from `android.widget`, beside `Button`. The text is a literal because I do not know of a string resource for it. This file already formats its label inline, so a literal fits the file.

Take a user who picked hour 7, minute 5. Under the present code, the button reads "07:05", and a long press does nothing beyond the platform default. The alarm stays armed and the keys stay stored. Under the new code, the same long press cancels the alarm and removes both keys. `showTime` then finds -1 and restores the layout text, and the Toast appears. If the user picks 09:30 afterwards, `setTime` runs unchanged. It stores 9 and 30, shows "09:30", and arms the alarm. If the current time is past 09:30, the first alarm moves to tomorrow, because the `<=` comparison is untouched.

One edge case is a long press right after a fresh install. The hour reads -1, the listener returns false, and the picker opens as on a tap. Another edge case is clearing twice. The second long press finds -1 and behaves like the fresh case, so `cancel` never runs on an alarm that is already gone. Cancelling an unarmed alarm would be harmless anyway. Rotation recreates the activity, and `onCreate` captures the layout text again from the freshly inflated button, so the saved default is always the layout's own text.

The callers are unaffected. `TimePickerFragment` still casts its activity and calls `setTime(hourOfDay, minute)` with the same signature. `WaterFragment` only starts the activity. A test should pin down four things. First, after `setTime(7, 5)` followed by clearing, both preference keys are absent and the button text equals the layout text. Second, `AlarmManager` has no alarm for the service PendingIntent with request code 0. Third, a long press with nothing saved is not consumed. Fourth, a later `setTime` still arms the alarm and shows the zero-padded time.

@@ -1,8 +1,9 @@
 /*
  * Stores a daily reminder time in the "Settings" preferences and arms a repeating alarm for it.
  * setTime is public for the picker to call: it saves the hour and minute, refreshes the button
- * label, then schedules the alarm. The button shows the saved time only once an hour has been
- * stored; until then it keeps its layout text.
+ * label, then schedules the alarm. clearTime undoes both: it cancels the alarm, drops the saved
+ * hour and minute, and puts the layout text back on the button. The button shows the saved time
+ * only once an hour has been stored; until then, or after clearing, it keeps its layout text.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +25,12 @@
 
 /**
  * Picks the time of the daily drink-water reminder through TimePickerFragment, and resets the
- * glass total through ResetAppService.
+ * glass total through ResetAppService. A long press on the time button turns the reminder off.
  */
 public class HydrationSettingActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     Button reminderTimeButton;
+    CharSequence reminderDefaultText;
     Button resetButton;
 
     @Override
@@ -37,11 +40,26 @@
         sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
 
         reminderTimeButton = findViewById(R.id.reminder_time);
+        // Kept so the button can go back to its layout text once the reminder is cleared.
+        reminderDefaultText = reminderTimeButton.getText();
         showTime();
         reminderTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TimePickerFragment().show(getFragmentManager(), "timePicker");
+            }
+        });
+
+        reminderTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing saved: leave the press unconsumed so it acts as a normal tap.
+                if (sharedPreferences.getInt("reminder_hour", -1) < 0) {
+                    return false;
+                }
+                clearTime();
+                Toast.makeText(HydrationSettingActivity.this, "Reminder turned off", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -55,11 +73,13 @@
     }
 
     private void showTime() {
-        // -1 marks that no reminder has been saved yet, so any hour from 0 upward is shown; hour 7
-        // and minute 5 read as 07:05.
+        // -1 marks that no reminder has been saved yet, or that it was cleared, so any hour from 0
+        // upward is shown; hour 7 and minute 5 read as 07:05. Otherwise the layout text comes back.
         int hour = sharedPreferences.getInt("reminder_hour", -1);
         if (hour >= 0) {
             reminderTimeButton.setText(String.format("%02d:%02d", hour, sharedPreferences.getInt("reminder_minute", 0)));
+        } else {
+            reminderTimeButton.setText(reminderDefaultText);
         }
     }
 
@@ -80,12 +100,24 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // The same PendingIntent that StopNotificationService cancels: a service one, request code 0.
-        Intent alarmIntent = new Intent(this, ReminderAlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getService(this, 0, alarmIntent, 0);
+        PendingIntent pending = reminderIntent();
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Repeats every day at that wall-clock time and wakes the device; arming again with the
         // same PendingIntent replaces the earlier alarm, so only one reminder is ever set.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
     }
+
+    public void clearTime() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(reminderIntent());
+        sharedPreferences.edit().remove("reminder_hour").remove("reminder_minute").apply();
+        showTime();
+    }
+
+    // The same PendingIntent that StopNotificationService cancels: a service one, request code 0.
+    // setTime arms it and clearTime cancels it, so both must build it identically.
+    private PendingIntent reminderIntent() {
+        Intent alarmIntent = new Intent(this, ReminderAlarmReceiver.class);
+        return PendingIntent.getService(this, 0, alarmIntent, 0);
+    }
 }
